The saved-remotes screen has one tab per saved remote and a button to add more, but there is no way to remove a remote from it. Entries the user no longer wants, or entries whose fragment cannot be built and so show an empty tab, stay forever. Users should be able to long-press a tab, confirm, and have that remote deleted. The remembered tab should keep pointing at a sensible remote afterwards. Deleting the last remote should return the user to the main screen instead of leaving an empty tab strip. A one-time hint should explain the gesture.

Today `dataBase()` queries the "pets" table for `_id` and `name`. It walks the cursor from the last row to the first and, for each row, hands a fragment and the name to `adapter.AddFragment`. The fragment is created by reflection from the stored name. When that fails, the catch blocks only print the stack trace and a null fragment is still added. The `_id` column is requested in the projection but never read. So once the tabs are built, nothing in the activity knows which database row belongs to which tab. That is the first thing that has to change before any removal can work.

The only entry point for managing remotes here is the `add` button, which opens `LgActivity`. There is no inverse. A remote saved by mistake, or one whose class no longer resolves, can only be cleared by wiping the app's data. The activity already has the database helper, the table name and the tab strip, so deleting from this screen is the natural place for it.

For the mapping I keep two parallel lists, `remoteIds` and `remoteNames`. They are filled at the same point where `AddFragment` is called, in the same order. Because the null-fragment case still adds a tab, the lists must also be filled in that case. Index i of both lists then always matches adapter position i and tab i. The id comes from `cursor.getLong(cursor.getColumnIndexOrThrow("_id"))`, which follows the pattern the loop already uses for `name`.

For the gesture I considered a menu or a separate management screen. A long press on the tab itself is the most direct choice and needs no new layout. TabLayout creates its tab views inside its first child, a strip ViewGroup, during `setupWithViewPager`. So `attachRemoveListeners()` runs right after that call in `onCreate`. It walks `Math.min(tabStrip.getChildCount(), remoteIds.size())` children and sets an `OnLongClickListener` that captures the position. The guard on the first child being a ViewGroup keeps this harmless if the strip is absent. The listener returns true, so the default long-press behaviour of the tab does not also fire.

A long press opens an AlertDialog from androidx.appcompat. That library already supplies `AppCompatActivity`, so no new dependency is needed. The dialog names the remote and asks for confirmation, because a deletion cannot be undone from here. It is skipped if the activity is finishing or the position is out of range. The positive button calls `removeRemote(position)` and the negative button just dismisses the dialog.

`removeRemote` deletes with `mDbHelper.getWritableDatabase().delete("pets", "_id = ?", ...)`, passing the id as a bound argument. `mDbHelper` is probably a SQLiteOpenHelper, since `getReadableDatabase()` is already called on it, so the writable counterpart should be available. That still has to be checked against the helper. If no row is deleted, the user gets a toast and nothing else changes.

The hard part is refreshing the tabs. My first idea was to build a fresh `CustomFragmentAdapter` and set it on the pager. That adapter is constructed with a FragmentManager and probably extends FragmentPagerAdapter. That class finds its fragments by a tag derived from the position. After removing tab 0, the new adapter would likely get back the old position-0 fragment, the deleted remote, from the FragmentManager. `recreate()` has the same problem, because it restores those fragments from saved state. Restarting the activity from a plain intent and finishing this one avoids both problems. `dataBase()` then runs on a clean FragmentManager against the updated table. Passing 0, 0 to `overridePendingTransition` keeps the restart from looking like a screen change. Callers start this activity with a bare intent to `TempleteActivity.class`, so a bare intent for the restart loses nothing.

The remembered tab needs care, because it is a position and not an id. `moveToNextPosition()` parses it, and `setCurrentItem` uses it on the next start. Removing a tab before the remembered one shifts every later tab left by one. Without an adjustment, the user would come back to a different remote. `storePositionAfterRemoval` reads the current value, decrements it if it is greater than the removed position, and clamps it into 0 to remaining-1. If the removed tab was the remembered one, the position stays put and so lands on the remote that moved into that slot. The write has to use the exact format `moveToNextPosition` reads: the position as text, in the "Activity" preferences, under the same key. I therefore move the write that `onTabSelected` and `onTabReselected` both duplicate into one `storeSelectedPosition(int)` helper. All three callers share it, and its existing comment moves there. Since `apply()` updates the in-memory preferences at once, the restarted activity sees the new value.

If the deleted remote was the last one, reloading would land in the `else` branch of `dataBase()`. That branch starts MainActivity but does not finish this activity, which would leave an empty activity behind. So `removeRemote` handles that case itself. It calls `ActivityNull()`, starts MainActivity and finishes, matching what the empty branch does plus closing the screen.

Take rows `_id` 1 "A", 2 "B", 3 "C". Because rows are read last to first, the tabs are C at 0, B at 1 and A at 2. Suppose the remembered position is 2, pointing at A, and the user long-presses B. Today nothing happens beyond the default tab long-press behaviour, and B cannot be removed. With the new lines, `remoteIds.get(1)` is 2, so that row is deleted and remaining is 2. The stored value 2 is greater than 1 and becomes 1. After the restart the tabs are C at 0 and A at 1, and `setCurrentItem(1)` lands on A, as before.

Now suppose A is the only remote, at position 0, and the user removes it. The delete succeeds and remaining is 0. The stored position is cleared, MainActivity opens, and this activity finishes. A third case: with three tabs, the user removes tab 2 while position 2 is remembered. The value is not greater than 2, so it is not decremented. The clamp then brings it to 1, the last remaining tab.

Discoverability matters, since a long press is invisible. `showRemoveHintOnce()` shows a long toast the first time tabs exist. It records that in its own preference file, separate from "Activity" and "IrC", so neither existing stored value is touched. It is skipped when `remoteIds` is empty, which is the path where `dataBase()` has already sent the user to MainActivity. The class and `dataBase()` javadocs gain a sentence each about the gesture and the recorded ids, so they stay accurate.

A test should cover the position arithmetic: removals before, at and after the remembered tab, plus the clamp at the end. It should check that a tab whose fragment failed to load still maps to the right row id. It should check that deleting the only remote finishes the activity and opens MainActivity. It should also check that the remembered position is still stored as parseable text in the same place, so `moveToNextPosition` keeps working.

@@ -1,5 +1,6 @@
 package com.quasanor.tclrokutvremote.remotecontrol;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -10,9 +11,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +31,12 @@
 import rating.FeedbackListener;
 import rating.VizioPairingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts one tab per saved remote, restores the last chosen tab and shows a banner ad and a rating
- * prompt.
+ * prompt. A long press on a tab offers to remove that saved remote.
  */
 @Keep
 public class TempleteActivity extends AppCompatActivity implements MaxAdViewAdListener {
@@ -47,6 +53,10 @@
     Fragment fragment;
     Boolean haveIR;
     Bundle savedInstanceState;
+    // Row id and name of the saved remote shown at each tab position, filled in the same order
+    // as the adapter.
+    private final List<Long> remoteIds = new ArrayList<>();
+    private final List<String> remoteNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,9 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The tab views exist only after setupWithViewPager, so long presses are wired here.
+        attachRemoveListeners();
+        showRemoveHintOnce();
 
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +145,7 @@
                  * stores its value to know from which tab it will open the next time
                  */
 
-                SharedPreferences sharedPref = getSharedPreferences("Activity", 0);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Positions are stored as text under an empty key and read back by
-                // moveToNextPosition with parseInt.
-                editor.putString("", tab.getPosition() + "");
-                editor.apply();
+                storeSelectedPosition(tab.getPosition());
             }
 
             @Override
@@ -153,10 +161,7 @@
                  * here also selected tab position is stored in shared preferences to know from which
                  * user has entered next time
                  */
-                SharedPreferences sharedPref = getSharedPreferences("Activity", 0);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("", tab.getPosition() + "");
-                editor.apply();
+                storeSelectedPosition(tab.getPosition());
 
                 Log.v("tessssst" ,">>>>>>" +tab.getClass());
             }
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Loads the saved remotes from the database and adds a fragment for each to the adapter
+     * Loads the saved remotes from the database and adds a fragment for each to the adapter,
+     * remembering each remote's row id and name by tab position
      */
 
     public void dataBase() {
@@ -202,6 +208,11 @@
                 }
 
                 adapter.AddFragment(fragment, prefName);
+                // Recorded even when the fragment is null, so a remote that failed to load can
+                // still be removed and the lists stay aligned with the tabs.
+                long remoteId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                remoteIds.add(remoteId);
+                remoteNames.add(prefName);
                 Log.v("test fragment>>>>>>", ">>>>>>>>>>" + prefName);
 
             } while (cursor.moveToPrevious());
@@ -360,4 +371,135 @@
         editor.apply();
     }
 
+    /**
+     * Stores the given tab position so moveToNextPosition can restore it on the next visit.
+     */
+    private void storeSelectedPosition(int position) {
+        SharedPreferences sharedPref = getSharedPreferences("Activity", 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Positions are stored as text under an empty key and read back by
+        // moveToNextPosition with parseInt.
+        editor.putString("", position + "");
+        editor.apply();
+    }
+
+    /**
+     * Lets a long press on each tab offer to remove the saved remote shown in it. Must run after
+     * setupWithViewPager, which creates the tab views.
+     */
+    private void attachRemoveListeners() {
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int count = Math.min(tabStrip.getChildCount(), remoteIds.size());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            tabStrip.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRemote(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user once that a long press on a tab removes that saved remote.
+     */
+    private void showRemoveHintOnce() {
+        if (remoteIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences hints = getSharedPreferences("RemoteHints", 0);
+        if (hints.getBoolean("removeHintShown", false)) {
+            return;
+        }
+        Toast.makeText(this, "Long press a tab to remove that saved remote", Toast.LENGTH_LONG).show();
+        SharedPreferences.Editor editor = hints.edit();
+        editor.putBoolean("removeHintShown", true);
+        editor.apply();
+    }
+
+    /**
+     * Asks the user to confirm before the remote at the given tab position is deleted.
+     */
+    private void confirmRemoveRemote(final int position) {
+        if (isFinishing() || position < 0 || position >= remoteIds.size()) {
+            return;
+        }
+        String name = remoteNames.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove saved remote")
+                .setMessage("Remove " + name + " from your saved remotes?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRemote(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the remote at the given tab position from the database, then either reloads the
+     * tabs or, when none are left, returns to MainActivity.
+     */
+    private void removeRemote(int position) {
+        if (position < 0 || position >= remoteIds.size()) {
+            return;
+        }
+        long id = remoteIds.get(position);
+        String name = remoteNames.get(position);
+        SQLiteDatabase writableDb = mDbHelper.getWritableDatabase();
+        int deleted = writableDb.delete("pets", "_id = ?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            Toast.makeText(this, "Could not remove " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, name + " removed", Toast.LENGTH_SHORT).show();
+
+        int remaining = remoteIds.size() - 1;
+        if (remaining <= 0) {
+            // Same as the empty case in dataBase(), but this screen is closed as well.
+            ActivityNull();
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        storePositionAfterRemoval(position, remaining);
+        reloadTabs();
+    }
+
+    /**
+     * Shifts the stored tab position so it keeps pointing at the same remote, or at the one that
+     * took the removed tab's place, and keeps it within the remaining tabs.
+     */
+    private void storePositionAfterRemoval(int removedPosition, int remaining) {
+        int stored = moveToNextPosition();
+        if (stored > removedPosition) {
+            stored--;
+        }
+        if (stored > remaining - 1) {
+            stored = remaining - 1;
+        }
+        if (stored < 0) {
+            stored = 0;
+        }
+        storeSelectedPosition(stored);
+    }
+
+    /**
+     * Restarts this screen so the tabs are rebuilt from the database. The pager adapter finds its
+     * fragments by position, so reusing it after a removal could show the deleted remote.
+     */
+    private void reloadTabs() {
+        Intent reload = new Intent(this, TempleteActivity.class);
+        startActivity(reload);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
